The staff screen gives poor feedback about searches. Whenever nothing is listed it says "暂无人员数据", whether the active tab is empty, the removed tab is empty, or the search text matches nobody. When a search does leave a few rows, nothing relates them to the total on the tab. Say which tab is empty, suggest changing or clearing the search when text is entered, and, while text is entered and rows are showing, state how many are shown against that tab's total. Keep the general wording where the tab's count contradicts an empty list.

The empty state has one fixed sentence. When `empty && !loading` holds, the screen calls `CoachUiKt2.EmptyState` with the literal "暂无人员数据", and neither the chosen tab nor the search text has any say in it. Someone who mistypes a name reads the same words as someone who opens the removed tab of a team that has never removed anybody. The first needs to fix the search, the second needs to do nothing, and the screen does not help them tell which they are.

The opposite case is quiet too. Between the end of the tab row and the weighted content box nothing is drawn, so after a search the tab can read "在职12" above three rows with no word on how the two relate. Everything needed to explain it is already in this class: the search text `str`, the `list`, the two counts and `selectedTab`. No new constructor argument is required, so whoever builds this object keeps doing so as before.

The tempting rule is "if the field has text, say that nobody matches it". I don't want that, because `str` is the field's content while `onSearch` is a separate callback, so the text has probably not always been submitted when it is on screen. Claiming a failed match for a word nobody has searched yet would be wrong. I prefer a sentence that is true in both situations: under the current conditions there is nobody of this kind, and the search can be changed or cleared.

For the same reason the line above the list should state two plain facts, the rows shown and the tab's total, and not announce a number of matches. With "张" in the field, tab 0 selected, `activeCount` 12 and three rows, today's screen draws nothing between tabs and list. The new one draws "当前显示3人，在职共12人". If the text is typed but not yet searched and all twelve rows are still there, it reads "当前显示12人，在职共12人", which is dull but correct.

Whether the counts themselves follow the search still has to be checked with whatever supplies them. The wording survives either answer. If they do follow it, the example reads three shown of three in total, which agrees with the number on the tab. I compute nothing from the difference between the numbers, so no branch rests on a guess about that.

With a blank field the empty text depends on the tab. With tab 1 selected, `removedCount` 0 and no rows, the text goes from "暂无人员数据" to "暂无已移除人员"; tab 0 with `activeCount` 0 gives "暂无在职人员". With "李" in the field and tab 0 selected, an empty list gives "当前条件下暂无在职人员，可修改或清空搜索内容". Naming the tab there is useful, since the person sought may well be under the other one.

One case needs care: a blank field, an empty list and a positive count. It can arise when a search came back with nothing and the user then deletes the text without searching again. Saying "暂无在职人员" right under "在职5" would contradict the tab, so when the count is above zero I fall back to the general sentence. A `selectedTab` other than 0 or 1 also gets the general sentence when the field is blank, because there is no tab to name.

That unknown-tab case works out elsewhere too. The label becomes an empty string, so the search wording collapses to "当前条件下暂无人员，可修改或清空搜索内容", still a proper sentence. The line above the list stops after the number of rows shown and leaves out the total, since no count belongs to such a tab.

The words "在职" and "已移除" now appear in the tab labels and in the messages. I put them in two constants and let the tab array use them as well, so a message can never name a tab differently from the tab itself. The tab texts come out the same: `ACTIVE_LABEL + activeCount` joins the same two parts, and `d9.a_2.f` receives the same string as before.

Making the empty message variable has a consequence that is easy to miss. The call passes 3120 after the composer, which is 3072 plus 48. Judging by the usual Compose argument encoding, the 48 marks the second argument as one that never changes, which was right for a literal. Left in place, it would probably let `EmptyState` skip redrawing when only the sentence differs, for instance on switching between two empty tabs. The call therefore has to pass 3072, so that the message is compared like any other value.

The line above the list is conditional, so it needs its own group. I follow the shape this code uses for a conditional piece: each branch opens a group with `composer.a0` under its own key, and a single `composer.q(false)` closes whichever was opened. Opening a group on the empty branch as well keeps the structure steady when the line comes and goes. The text call takes the green colour from `CoachUiKt` at size 12, small enough to read as a note and not as a heading.

I considered hiding that line while loading and decided against it. Rows that are still on screen during a reload are still the rows shown, so the statement holds, and hiding the line would make the list jump up and back on every search. If the list is emptied for the reload the line goes away on its own, because it requires at least one row. The empty state keeps its present condition. The content box is weighted, so it simply gives up the height of one line, and the comment describing what it is left with has to mention that.

Whitespace should not count as a search, so the field is trimmed before the test. `trim` does not remove a full-width space, so a field holding only that counts as text; the outcome is a harmless extra line or a hint to clear the search. I also let a null `str` count as blank, since these helpers read it directly and should not be the reason the screen fails.

Tests should pin down the sentences for both tabs with a zero count and a blank field, the general sentence for a blank field with a positive count, and the search wording for a field with text on each tab and on an unknown one. For the line above the list they should cover rows with text, rows with only spaces, and text without rows, the last two giving no line. A screen test that switches between two empty tabs and expects the sentence to change would guard the 3072 value.

@@ -1,8 +1,10 @@
 /*
  * Lays out a staff-management screen as one full-size column. The column holds a top bar with
  * onBack, a search input bound to str, onQueryChange and onSearch, a spacer, the StaffOverviewBar,
- * and a row of two tabs. Below them, a weighted box holds either an empty state or the staff list,
- * with a loading overlay. Every layout node is emitted by the same sequence: composer.e0(), a
+ * and a row of two tabs. While the search input holds text and the list has rows, a summary line
+ * follows the tabs. Below them, a weighted box holds either an empty state, worded for the selected
+ * tab and the search text, or the staff list, with a loading overlay.
+ * Every layout node is emitted by the same sequence: composer.e0(), a
  * node-factory branch on composer.R, then measure policy, locals, composite key and modifier. Each
  * such node is closed later by composer.q(true), while each composer.a0 group is closed by
  * composer.q(false).
@@ -22,7 +24,17 @@
 import uni.app.jiadadang.R;
 
 public final class CoachStaffContent implements me.e_2 {
+	private static final int TAB_ACTIVE = 0;
+	private static final int TAB_REMOVED = 1;
+	// Shared by the tab labels and the messages, so that both name a tab in the same way.
+	private static final String ACTIVE_LABEL = "在职";
+	private static final String REMOVED_LABEL = "已移除";
+
 	public final me.a_2 onBack;
+	/**
+	 * Current content of the search input. It may not have been submitted through onSearch yet, so
+	 * the messages built from it never claim that a search has run.
+	 */
 	public final String str;
 	public final me.c_2 onQueryChange;
 	public final me.a_2 onSearch;
@@ -65,6 +77,63 @@
 		this.onStaffClick = onStaffClick;
 		this.onStaffEdit = onStaffEdit;
 		this.onStaffRemove = onStaffRemove;
+	}
+
+	/** True when the search input holds more than whitespace. */
+	private boolean hasQuery() {
+		return str != null && !str.trim().isEmpty();
+	}
+
+	/** Name of the selected tab, or an empty string when neither tab is selected. */
+	private String selectedLabel() {
+		switch (selectedTab) {
+			case TAB_ACTIVE:
+				return ACTIVE_LABEL;
+			case TAB_REMOVED:
+				return REMOVED_LABEL;
+			default:
+				return "";
+		}
+	}
+
+	/** Total shown on the selected tab, or 0 when neither tab is selected. */
+	private int selectedCount() {
+		switch (selectedTab) {
+			case TAB_ACTIVE:
+				return activeCount;
+			case TAB_REMOVED:
+				return removedCount;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Line relating the rows on screen to the selected tab's total, or null when the search input is
+	 * blank or there are no rows.
+	 */
+	private String resultSummary() {
+		if (list.isEmpty() || !hasQuery()) {
+			return null;
+		}
+		String shown = "当前显示" + list.size() + "人";
+		String label = selectedLabel();
+		return label.isEmpty() ? shown : shown + "，" + label + "共" + selectedCount() + "人";
+	}
+
+	/**
+	 * Text of the empty state. The general wording remains for an unknown tab and for a tab whose
+	 * count is above zero, where calling the tab empty would contradict its label.
+	 */
+	private String emptyMessage() {
+		String label = selectedLabel();
+		if (hasQuery()) {
+			return "当前条件下暂无" + label + "人员，可修改或清空搜索内容";
+		}
+		if (label.isEmpty() || selectedCount() > 0) {
+			return "暂无人员数据";
+		}
+		return "暂无" + label + "人员";
 	}
 
 	@Override
@@ -135,8 +204,8 @@
 			// composer.q(true) that follows it.
 			composer.a0(1863412347);
 			// Tabs: active staff and removed staff, each labelled with its count
-			Iterator iterator = ((Iterable) w2.u_2.i(new String[]{"在职" + activeCount,
-					d9.a_2.f(removedCount, "已移除")})).iterator();
+			Iterator iterator = ((Iterable) w2.u_2.i(new String[]{ACTIVE_LABEL + activeCount,
+					d9.a_2.f(removedCount, REMOVED_LABEL)})).iterator();
 			int index = 0;
 			a1.e1_2 emptyMarker;
 			while (true) {
@@ -225,11 +294,24 @@
 			// Closes the 1863412347 group, then the tab row node.
 			composer.q(false);
 			composer.q(true);
+			// Both branches open a group with its own a0 key that closes at the composer.q(false)
+			// below; the line is drawn only when there is a summary.
+			String summary = resultSummary();
+			if (summary != null) {
+				composer.a0(1274630915);
+				w0.q4_2.b(summary,
+						androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, 2),
+						CoachUiKt.colorDarkGreen, yc.c_2.E(12), null, a3.l_2.g, null, 0L, null, 0L, 0,
+						false, 0, 0, null, composer, 24960, 0, 262056);
+			} else {
+				composer.a0(1274211406);
+			}
+			composer.q(false);
 			if (!(1.0F > 0.0)) {
 				b0.a_2.a("invalid weight; must be greater than zero");
 			}
 			// Weight 1 with fill true gives this box the column height left after the bar, search
-			// field, overview and tabs.
+			// field, overview, tabs and, when drawn, the summary line.
 			LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
 			j2.m0_2 contentPolicy = a0.q_2.d(m1.d_2.d, false);
 			int contentKey = Long.hashCode(composer.S);
@@ -257,8 +339,10 @@
 			// with zero rows.
 			if (empty && !loading) {
 				composer.a0(169607568);
-				CoachUiKt2.EmptyState(R.drawable.sales_management_empty_robot, "暂无人员数据", null,
-						androidx.compose.foundation.layout.d_2.c, composer, 3120, 4);
+				// The message varies with tab and search text, so 3072 leaves out the 48 that would
+				// mark the second argument as constant.
+				CoachUiKt2.EmptyState(R.drawable.sales_management_empty_robot, emptyMessage(), null,
+						androidx.compose.foundation.layout.d_2.c, composer, 3072, 4);
 				composer.q(false);
 			} else {
 				composer.a0(169861799);
